Bundle files whose extension is in capitals, such as BUNDLE.JSON, are silently skipped, while a file named just "json" with no extension is loaded as a bundle. Any capitalisation of the .json extension should be accepted, and names without an extension ignored, so users get exactly the bundles they expect.

The decision whether a file is a bundle rests on getFileExtension, whose result the directory scan compares with "json" through equals. The helper returns everything after the last dot exactly as written, so capitals survive and the comparison fails. It also never treats a missing dot as a case of its own: lastIndexOf gives -1, adding one gives 0, and the substring is the entire name. The parser is meant to be protected from files that are not json, yet one with no extension at all can get through.

With BUNDLE.JSON the present lines yield "JSON", which does not equal "json", so the file is passed over without any message. With the new lines the result is "json" and the file is loaded. With a file named json the present lines yield "json" and the file goes to the loader; the new lines find no dot, return an empty string, and the file is ignored.

I could switch the comparison in the scan to equalsIgnoreCase, but that would leave the dotless name accepted and would have to be repeated wherever else the extension is checked. BundleBrowser also constructs the loader from its own files, and that route probably goes through the same helper, so settling both points there keeps the answers consistent. I lower-case with Locale.ROOT so the result does not depend on the machine's language settings. The try and catch can go: the index passed to substring is never beyond the end of the name, so there is nothing to swallow.

A name such as .json still counts as json, because its dot is at index 0 and only a negative index means no extension. A name ending in a dot still gives an empty string. The comment in the scan says matching is case-sensitive, so it has to change too. A test should scan a directory holding a.json, b.JSON, a file named json and c.txt, and expect two bundles. Whether a file chooser in the browser filters names by case still has to be checked.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import savedstate.SavedStateManager;
 
@@ -28,7 +29,7 @@
 			for (String filename : files) // iterate over file names
 			{
 				File bundleFile = new File(file.getAbsolutePath(), filename);
-				// Matching is case-sensitive, so "x.JSON" is skipped.
+				// Matching ignores case, so "x.JSON" is loaded as well.
 				if (HexFileLoaderFileSystem.getFileExtension(bundleFile).equals("json")) //Accept only json, prevents the parser from being confused
 				{		
 					loadBundleFile(bundleFile.getAbsolutePath());
@@ -76,19 +77,14 @@
 	}
 	private static String getFileExtension(File f) 
 	{
-        String ext = "";
         String fileName = f.getName();
-        try
+        int dotIndex = fileName.lastIndexOf(".");
+        if(dotIndex < 0) //No dot means no extension, even if the file is named just "json"
         {
-        	// With no dot, lastIndexOf returns -1, so the whole name is returned. A file named
-        	// just "json" is therefore accepted.
-        	ext = fileName.substring(fileName.lastIndexOf(".")+1);
+        	return "";
         }
-        catch(Exception e)
-        {
-        	
-        }
-        return ext;
+        // Lower case, so that callers can compare without regard to capitals.
+        return fileName.substring(dotIndex+1).toLowerCase(Locale.ROOT);
     }
 	
 	public static void main(String[] args)
